The email service provider's post-creation hook only moves a generated PDD to the enterprise platform when a partner role's invoke handler is exactly "email". An installation that runs its email handler under another name gets a PDD whose platform is left untouched, and there is no way to tell the provider about that name. Whoever creates the provider should be able to name further invoke handlers that also require the enterprise platform. "email" must always count, and a provider created without extra names must behave exactly as it does today.

The hook walks the partner links of the new PDD, looks at each partner role, and sets the platform to `AePlatformType.ENTERPRISE` once it finds a role whose invoke handler equals the literal "email". If none matches, it leaves the platform alone. The rule itself is sound; the weak point is that the one name it knows is written into the condition, inside an anonymous class held in a private static field.

That leaves no opening for anyone who needs a second name. A subclass can override `getPddPostCreationHook`, but it can't change the name that the scan in `sPddPostHook` looks for, so it has to copy the whole loop to add a single string. The result of missing a name is also quiet: the PDD is created, nothing complains, and the platform is simply not the one the handler needs.

I want the extra names to arrive when the provider is created. The anonymous class becomes a private nested class, `AevEnterprisePlatformHook`, that holds a set of handler names, and the provider gains a public constructor taking a `Collection<String>`. The nested class puts "email" into the set itself, so a caller can add to the rule but never lose the basic case by forgetting to list it.

I considered loosening the comparison instead, say by ignoring case or accepting any value that begins with "email". I don't like either. They would change the outcome for PDDs that are left alone today, and they would still miss a handler whose name has nothing to do with that word. An overridable method returning the names is another option, but it forces a subclass for what is only data, and it would tie a hook to its provider instance. Explicit names, compared exactly, keep the rule predictable.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. Providers of this sort are probably instantiated reflectively from a registration somewhere, which makes it essential that this constructor stays public and takes nothing. It assigns the shared `sPddPostHook`, built from an empty set, so providers created through it still hand out one common instance. Only a provider given a collection builds a hook of its own.

Two examples show the difference. Take a PDD with one partner role whose invoke handler is "secureEmail". Under the present condition `"email".equals("secureEmail")` is false, the flag stays false and the platform isn't touched. With a provider created from a collection containing "secureEmail", the set holds that name and "email", `contains` returns true, and the platform becomes enterprise. With the no-argument constructor the set holds only "email", so the same PDD is left as it is, just like now. A role with handler "email" switches the platform in every case.

Null needs a little care. Today the literal is on the left of `equals`, so a role without an invoke handler just fails to match. `HashSet.contains(null)` also returns false, but only as long as null isn't a member. If a caller's collection happened to include a null, every partner role lacking a handler would suddenly count as a match, which is the wrong way to fail. Removing null from the copied set while the hook is built keeps the present behaviour for such roles. A null collection is a plain programming mistake, and I let the `HashSet` constructor throw on it.

The names are copied instead of keeping a reference to the caller's collection. A hook may be asked to process several PDDs over its life, and its answer shouldn't drift because someone later adds to or clears a list they passed in. With the copy made in the constructor and the field final and never modified afterwards, the hook still keeps no state between calls, which the file comment promises.

Some wording has to follow. The file comment says one static instance serves every provider, which is no longer true once names are supplied, and the comments around the scan speak only of email. The flag `emailInvokeHandlerUsed` would mislead as well, so it becomes `enterpriseHandlerUsed`. The null check on the partner role, the early `break` and the platform assignment keep their logic, and `getPddPostCreationHook` now returns the instance's own hook.

A test should pin down a few things: the no-argument provider switches for "email" and not for "secureEmail"; a provider given "secureEmail" switches for both names; a role with no invoke handler never triggers the switch, even when the supplied collection contains a null; and changing the collection after construction has no effect. It's also worth asserting that two providers created with the no-argument constructor return the same hook instance, because that sharing is deliberate, and that a PDD with no matching role keeps whatever platform it had before the hook ran.

@@ -1,8 +1,9 @@
 /*
  * Loads the email service WSDL and its schema from the email bundle. It also supplies a
  * post-creation hook that switches a generated PDD to the enterprise platform when a partner role
- * uses the email invoke handler. One static hook instance serves every provider, and it keeps no
- * state between calls.
+ * uses the email invoke handler, or a further invoke handler named when the provider is created.
+ * Providers that name none share one static hook instance. The handler names of a hook are fixed
+ * when it is created, and it keeps no state between calls.
  */
 package com.drasaren.bpep.wsdl.services.providers;
 
@@ -15,21 +16,49 @@
 import com.drasaren.bpep.wsdl.services.IAevVOSServiceConstants;
 import com.drasaren.coreep.wsdl.system.TAeSystemResourceIndexable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 
 public class AevEmailSystemServiceProvider extends AevAbstractVOSSystemServiceProvider
 {
-   /** reuse post hook instance */
-   private static final IAevPDDPostCreationHook sPddPostHook = new IAevPDDPostCreationHook()
+   /** post hook instance reused by all providers without additional invoke handlers */
+   private static final IAevPDDPostCreationHook sPddPostHook =
+      new AevEnterprisePlatformHook(Collections.<String>emptySet());
+
+   /** post hook handed out by this provider */
+   private final IAevPDDPostCreationHook mPddPostHook;
+
+   /**
+    * Hook that knows which invoke handlers require the enterprise platform.
+    */
+   private static class AevEnterprisePlatformHook implements IAevPDDPostCreationHook
    {
+      /** names of the invoke handlers that require the enterprise platform */
+      private final Set<String> mInvokeHandlers;
+
+      /**
+       * Copies the given names and always adds the email invoke handler.
+       */
+      AevEnterprisePlatformHook(Collection<String> aAdditionalInvokeHandlers)
+      {
+         mInvokeHandlers = new HashSet<String>(aAdditionalInvokeHandlers);
+         // A null name would match every partner role that has no invoke handler.
+         mInvokeHandlers.remove(null);
+         mInvokeHandlers.add("email"); //$NON-NLS-1$
+      }
+
       /**
        * Switches the PDD to the enterprise platform if any partner role
-       * uses the email invoke handler.
+       * uses one of the invoke handlers known to this hook.
        */
       public void processPDD(AeProcessType aPDDModel,
          AevProcessModel aProcessContext)
       {
-         boolean emailInvokeHandlerUsed = false;
+         boolean enterpriseHandlerUsed = false;
          EList<AePartnerLinkType> partnerLinks = aPDDModel.getPartnerLinks().getPartnerLink();
          for (AePartnerLinkType partnerLink : partnerLinks)
          {
@@ -37,24 +66,41 @@
             // Links without a partner role cannot name an invoke handler, so they are skipped.
             if (partnerRole != null)
             {
-               // Comparing from the literal side makes a null invoke handler simply fail the
-               // match.
-               if ("email".equals(partnerRole.getInvokeHandler())) //$NON-NLS-1$
+               // The set never contains null, so a null invoke handler simply fails the match.
+               if (mInvokeHandlers.contains(partnerRole.getInvokeHandler()))
                {
-                  emailInvokeHandlerUsed = true;
-                  // One match is enough, so the scan stops at the first email handler.
+                  enterpriseHandlerUsed = true;
+                  // One match is enough, so the scan stops at the first known handler.
                   break;
                }
             }
          }
          
-         // When no partner role uses email, the platform is left as it was, not reset.
-         if (emailInvokeHandlerUsed)
+         // When no partner role uses a known handler, the platform is left as it was, not reset.
+         if (enterpriseHandlerUsed)
          {
             aPDDModel.setPlatform(AePlatformType.ENTERPRISE);
          }
       }
-   }; 
+   }
+
+   /**
+    * Creates a provider whose hook reacts to the email invoke handler only.
+    */
+   public AevEmailSystemServiceProvider()
+   {
+      mPddPostHook = sPddPostHook;
+   }
+
+   /**
+    * Creates a provider whose hook reacts to the email invoke handler and to the given ones.
+    *
+    * @param aAdditionalInvokeHandlers exact names of further handlers that need the enterprise platform
+    */
+   public AevEmailSystemServiceProvider(Collection<String> aAdditionalInvokeHandlers)
+   {
+      mPddPostHook = new AevEnterprisePlatformHook(aAdditionalInvokeHandlers);
+   }
 
    /**
     * {@inheritDoc}
@@ -90,6 +136,6 @@
    public IAevPDDPostCreationHook getPddPostCreationHook()
    {
       // Replaces the base default of null.
-      return sPddPostHook;
+      return mPddPostHook;
    }
 }
